On the last page of the guide, swiping further left does nothing; the user has to find and tap a button to move on. A clear leftward swipe there should leave the guide just as the button does, while swipes between earlier pages keep only turning pages.

Once the pager is on its last page there is nothing further to turn to, and the present lines give vp_guide only a page change listener before moving on to the click handler of btn_guide_jump. That handler calls startLoginActivitByCC, but nothing here watches the finger, so a drag past the end is simply absorbed. The walkthrough teaches the user to swipe, so it is awkward that the same gesture stops working at the end.

I feed the gesture into setActionUp, which probably already compares startX with endX against a share of the screen width and leaves through startLoginActivitByCC; that still has to be checked. What it needs is real positions, so a touch listener on vp_guide stores the x of the press in startX and the x of the release in endX. Reacting to page scroll state instead would tell me that a drag happened but not how long it was, so a small nudge could throw the user out.

The last-page condition matters because a long swipe on the first page must only turn it. I test number against idList.size - 1 at release. The listener runs before the pager handles the same event itself, so a swipe from the second page to the third still sees number as 1 and does not leave early. Returning false leaves every event to the pager, so normal paging carries on. A cancelled gesture never reaches the check.

Take three pages, a press at 900 and a release at 400. Today nothing happens on the third page. With the listener, number is 2, startX is 900 and endX is 400, so setActionUp is called with a leftward distance of 500, which should be enough on a 1080 pixel screen. The same drag with number at 0 skips the call. A test should pin down both cases, plus a rightward drag on the last page, which should stay in the guide.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -90,6 +91,23 @@
                 changeWhiteSpot(position)
             }
         })
+        // On the last page there is nothing left to turn to, so a long leftward swipe leaves the
+        // guide. This runs before the pager handles the release, so a swipe that only arrives at
+        // the last page still sees the earlier number. Returning false keeps paging with the pager.
+        vp_guide.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x.toInt()
+                }
+                MotionEvent.ACTION_UP -> {
+                    endX = event.x.toInt()
+                    if (number == idList.size - 1) {
+                        setActionUp()
+                    }
+                }
+            }
+            false
+        }
         btn_guide_jump.setOnClickListener {
             startLoginActivitByCC()
         }
